The class that holds the closed-curve fill values keeps them in private fields called mode, opacity and data, while its own comments say they are a brush id or colour, a tension and points. The note on setOpacity even talks about an opacity range. The record's accessors are also split into two commented groups that describe the same values twice. Please give each value one meaning and one description, with its reading and writing accessors side by side, so the class can be followed without cross-checking. Every public method must keep its name, signature and result.

The class stores a handful of values and exposes them under two vocabularies. The general accessors, such as getMode and setOpacity, touch the private fields directly, and the record-specific ones, such as getColorIndex and getOffset, delegate to them. The comment above the second kind says what the values really are: a brush id or ARGB colour, a tension and an array of points. The fields themselves are called mode, opacity and data, so the storage speaks the vocabulary that says least about the record.

The clearest symptom is the Javadoc on setOpacity. It explains that nothing is clamped, so values outside an expected opacity range are kept. The value that ends up there is handed back by getOffset, and by the class's own account of the record the remaining float is the tension. A maintainer who reads only that Javadoc could reasonably decide to limit the value to the span from 0 to 1, which would quietly change a curve whose tension is larger.

The second problem is the split description. One block comment introduces isSolidColor, getColorIndex, isReversed, getPoints and getOffset. A later one says that the record's reader names the same fields, and introduces setNameIndex, isExtended, isWide and setValues, along with the count methods. So the getter for the brush value sits in one group and its setter in another, and the same holds for the points. Two comments have to be kept in agreement about a single record, and two of its four flags are explained only in the later one.

The simplest thing would be to delete one vocabulary, but I can't do that here. The reading side calls setNameIndex, count, isExtended, isWide, getLength and setValues, and the drawing operator calls isSolidColor, getColorIndex, isReversed, getPoints and getOffset. The general accessors may well have callers too, which I would have to check before touching them. Every public method therefore stays, with the same signature and the same delegation. What can go is the duplicated description and the misleading private names.

For the fields I choose brushValue, tension and points. I prefer brushValue to brushId because the int is not always an id: the drawing operator turns it into a colour when isSolidColor is true and looks up an object with it otherwise. A name that commits to one of the two readings would only replace one misleading name with another. The index field keeps its name, since nothing in the record comment ties it to a more specific meaning and I don't want to guess one.

For the accessors I merge the second group into the first. setNameIndex goes right after getColorIndex and setValues right after getPoints, so each pair reads together. isWide and isExtended go next to isReversed, which puts all the flag questions ahead of the points they help to interpret. The count and getLength methods stay where they are and simply become the end of the single group. One comment then covers the whole record: the S, W, C and P flags, the brush value, the points, the tension and the point count.

I considered having the record-specific methods read the fields directly and turning the general ones into the aliases. That would save nothing, because the number of methods is fixed, and it would spread the flag numbers or the field access over more places. Keeping the delegation means each field still has exactly one getter and one setter that touch it, and the record names remain one-line forwards. That is already the sound part of the design.

Some values show that behaviour holds. Today setNameIndex(7) goes through setMode and stores 7 in mode, and getColorIndex returns 7; afterwards the 7 sits in brushValue and getColorIndex still returns 7. An opaque ARGB colour such as 0xFF336699 is a negative int, and it passes through both versions untouched. Likewise setOpacity(1.5f) makes getOffset return 1.5 before and after, since neither version limits the float. The rewritten Javadoc keeps that promise but speaks of the tension.

The edge cases are mostly about what a rename can break. The fields are private, so no other class can refer to them in source. Only reflective access by field name would notice, and that is improbable for a record holder like this, though a quick search for it is worthwhile. An array set through setValues is still returned by getPoints as the same reference, with no copy made, and before any setter runs the int and float still start at zero and the points at null. Moving methods within the class has no effect on callers.

A test should pin the pairs rather than the layout: what setNameIndex stores comes back from both getColorIndex and getMode, including a negative colour; what setValues stores comes back from both getPoints and getData as the same object; and a float above 1 given to setOpacity comes back unchanged from getOffset. For the flags it is enough that isWide agrees with isFlag14 and isExtended with isFlag11, as those two are the ones that move. Such checks pass on the present code as well, which is exactly what I want from a change that only alters how the class reads.

@@ -6,10 +6,10 @@
  * Flag bits 15, 14, 13 and 11 have accessors. The other fields are stored as given.
  */
 public class AttributeRecord extends ElementStyleBase {
-    private int mode;
-    private float opacity;
+    private int brushValue;
+    private float tension;
     private int index;
-    private ArrayUtil data;
+    private ArrayUtil points;
 
     public AttributeRecord(Record record) {
         super(record);
@@ -32,22 +32,22 @@
     }
 
     public final int getMode() {
-        return mode;
+        return brushValue;
     }
 
     public final void setMode(int value) {
-        mode = value;
+        brushValue = value;
     }
 
     public final float getOpacity() {
-        return opacity;
+        return tension;
     }
 
     /**
-     * No clamping is applied, so values outside any expected opacity range are kept.
+     * No clamping is applied, so the tension is kept exactly as given.
      */
     public final void setOpacity(float value) {
-        opacity = value;
+        tension = value;
     }
 
     public final int getIndex() {
@@ -59,16 +59,17 @@
     }
 
     public final ArrayUtil getData() {
-        return data;
+        return points;
     }
 
     public final void setData(ArrayUtil value) {
-        data = value;
+        points = value;
     }
 
     /*
-     * EmfPlusFillClosedCurve (MS-EMFPLUS 2.3.4.12): the S flag, the W flag (winding fill), the
-     * brush id or ARGB colour, the tension and the points.
+     * EmfPlusFillClosedCurve (MS-EMFPLUS 2.3.4.12): the S flag, the brush id or ARGB colour, the
+     * W flag (winding fill), the C flag (compressed points), the P flag (relative points), the
+     * points, the tension and the point count.
      */
 
     public final boolean isSolidColor() {
@@ -79,25 +80,32 @@
         return getMode();
     }
 
+    public final void setNameIndex(int value) {
+        setMode(value);
+    }
+
     public final boolean isReversed() {
         return isFlag13();
+    }
+
+    public final boolean isWide() {
+        return isFlag14();
+    }
+
+    public final boolean isExtended() {
+        return isFlag11();
     }
 
     public final ArrayUtil getPoints() {
         return getData();
     }
 
+    public final void setValues(ArrayUtil value) {
+        setData(value);
+    }
+
     public final float getOffset() {
         return getOpacity();
-    }
-
-    /*
-     * The record's reader names the same fields: the brush id or colour, the point count and the
-     * points, as relative points (the P flag) or compressed points (the C flag).
-     */
-
-    public final void setNameIndex(int value) {
-        setMode(value);
     }
 
     public final void count(int value) {
@@ -107,16 +115,4 @@
     public final int getLength() {
         return getCount();
     }
-
-    public final boolean isExtended() {
-        return isFlag11();
-    }
-
-    public final boolean isWide() {
-        return isFlag14();
-    }
-
-    public final void setValues(ArrayUtil value) {
-        setData(value);
-    }
 }
